The withdrawal test covers only the full path through the password screen, and its own comment claims that "the wrong try moved nothing" without ever checking the wallet. Nothing pins down the wallet's starting balance either. No case shows that backing out of the WITHDRAW confirmation leaves the money where it was and the earnings screen usable.

Wanted: the wallet balance checked before the withdrawal and again after the rejected password. A second case should dismiss the confirmation instead of accepting it. Reaching the earnings screen should be shared rather than copied.

The single test method starts the activity, presents the chat for channel -3001, and clicks the avatar container. It then taps the Earnings row, checks for "25.5 TON", and taps "Withdraw to Wallet". It polls ShadowDialog for a WITHDRAW button and clicks it, then works through the password screen. All of that setup sits inline in the method. Any second scenario on the same screen would have to repeat seven lines of navigation and the dialog polling with its explanatory comment.

The test has a real gap around the wrong password. After "trail" is entered and PASSWORD_HASH_INVALID appears, the test only asserts that the last fragment is still a TwoStepVerificationActivity. The next comment reads "the wrong try moved nothing", but no line checks the wallet.

If a rejected password still moved the earnings, the wallet would already hold 38_250_000_000 after the wrong try. The final waitFor on 38_250_000_000L would then pass immediately. The right password would succeed or fail silently on top of that, and the test would stay green. The only assertion that could catch a leak is the last one, and it cannot tell which try moved the money.

The starting balance is only stated in a comment: "12_750_000_000 already in the wallet". If the wallet started elsewhere, the final comparison would fail, but the message would say nothing about the cause. I want the starting figure checked explicitly. Then a failure at the end clearly comes from the withdrawal, not from the fixture.

I will snapshot the balance right after the earnings screen shows "25.5 TON". I assert that the snapshot equals 12_750_000_000L, and assert equality with the same snapshot once PASSWORD_HASH_INVALID has appeared. Consider a rejected password that wrongly credits the wallet. The old lines pass at that point, and the final check passes too, since the balance is already 38_250_000_000. Under the new lines, assertEquals(before, ...) fails right after the error text, naming the expected 12750000000 and the actual 38250000000. With correct behaviour the balance stays at 12_750_000_000 after "trail" and climbs to 38_250_000_000 after "trailhead", exactly as before. So the existing path passes unchanged and only gains checks.

The second gap is the confirmation dialog. The screen asks for confirmation precisely so the user can back out, but the only path exercised accepts it. I add a test that opens the dialog and dismisses it without pressing WITHDRAW. It then idles the main looper so any stray posted work gets a chance to run. It checks four things:
- the dialog is no longer showing;
- the last fragment is still a GramEarningsActivity, not a TwoStepVerificationActivity;
- "Withdraw to Wallet" is still shown;
- the wallet balance equals its value from before the tap.

It then opens the dialog a second time to show that the dismissal left no stale state blocking another attempt. Finally it dismisses that one too.

For dismissing, I use the platform's Dialog.dismiss() on ShadowDialog.getLatestDialog() rather than searching for a cancel button. I do not know the exact label the dialog gives its negative button, and guessing one would make the test depend on text the screen may not use. Dismissing is what a back press or an outside tap amounts to. It is the outcome that matters here: no password screen, no money moved.

I use ShadowLooper.idleMainLooper() because waitFor can only wait for something to become true. It cannot show that something stays absent. Idling once runs whatever the dismissal posted. After that, an instanceof check on the last fragment is meaningful. The idle call needs a new import of ShadowLooper, and the new assertions need assertEquals and assertFalse imported statically.

In the dismissal test I compare against a snapshot rather than the absolute 12_750_000_000. Robolectric probably keeps static singletons such as GramWallet alive between test methods in the same class. JUnit does not promise method order. If the full-withdrawal test ran first, the wallet would already sit at 38_250_000_000 and the earnings at 0. For the same reason the new shared navigation helper does not assert "25.5 TON" itself. Only the withdrawal test checks that figure, and the dismissal test makes no claim about the amount shown.

To share the setup I pull out two private helpers. One starts the activity, walks from the chat to the profile to the Earnings row, waits until a GramEarningsActivity is on top, and returns the decor view. The other taps "Withdraw to Wallet" and returns the WITHDRAW button once the dialog shows it. The comment about waitFor polling until a dialog exists moves into that second helper with it. Both helpers declare InterruptedException, since waitFor is called from a method that already declares it.

The full-withdrawal test is otherwise left alone. It still waits for "25.5 TON", clicks WITHDRAW, and enters "trail" then "trailhead". It still expects the earnings screen showing "0 TON" and a final balance of 38_250_000_000. No existing check is dropped or loosened.

One edge case concerns opening the dialog twice. The first dialog is dismissed before the second is requested. ShadowDialog.getLatestDialog() may still return that old dialog until the new one is created. Its decor view is probably detached, so isShown() is false and find returns null there. The polling in the helper therefore keeps waiting until the new dialog's WITHDRAW button is really shown. That is the behaviour I want, and it is probably already how it works for the first dialog.

The file header describes what the tests do, so it needs mending. It should mention the balance check after the wrong password, the recorded starting balance, and the new dismissal case. Otherwise the comment would describe only half the file.

Together these changes pin down three properties:
- a rejected password leaves the wallet exactly where it started;
- declining the confirmation neither opens the password screen nor moves money;
- the earnings screen stays operable after declining.

These are the guarantees a user relies on when a withdrawal is gated behind a confirmation and a password.

@@ -2,13 +2,17 @@
  * Tests withdrawing a channel's earnings to the wallet behind the two-step password. The test
  * opens the chat for channel -3001, taps its avatar to reach the profile, and taps the Earnings
  * row, which shows 25.5. It then taps "Withdraw to Wallet" and confirms WITHDRAW in the dialog,
- * which brings up the password screen. A wrong password shows PASSWORD_HASH_INVALID and keeps that
- * screen. The right one returns to the earnings screen showing 0 and raises the wallet to
- * 38_250_000_000. The helpers search shown views from the last child to the first and tap list
- * rows by sending touches to their RecyclerView.
+ * which brings up the password screen. A wrong password shows PASSWORD_HASH_INVALID, keeps that
+ * screen and leaves the wallet at the 12_750_000_000 it started with. The right one returns to the
+ * earnings screen showing 0 and raises the wallet to 38_250_000_000. A second test dismisses the
+ * WITHDRAW dialog instead: the earnings screen stays on top, no password is asked for, the wallet
+ * does not move and the dialog can be opened again. The helpers search shown views from the last
+ * child to the first and tap list rows by sending touches to their RecyclerView.
  */
 package org.telegram.ui.TON;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.telegram.messenger.MainLooperWait.waitFor;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.telegram.ui.ChatActivity;
 import org.telegram.ui.LaunchActivity;
 import org.telegram.ui.TwoStepVerificationActivity;
@@ -94,21 +99,37 @@
         return null;
     }
 
-    @Test
-    public void wrongPasswordMovesNothingAndTheRightOneWithdrawsToTheWallet() throws InterruptedException {
+    /**
+     * Starts the app, opens the chat for channel -3001, taps its avatar to reach the profile and
+     * taps the Earnings row. Returns the decor view once the earnings screen is on top.
+     */
+    private static View openEarnings() throws InterruptedException {
         View root = Robolectric.buildActivity(LaunchActivity.class).setup().get().getWindow().getDecorView();
         ChatActivity chat = ChatActivity.of(-3001);
         LaunchActivity.getLastFragment().presentFragment(chat);
         waitFor(() -> chat.getAvatarContainer() != null);
         chat.getAvatarContainer().performClick();
         tap(waitFor(() -> find(root, "Earnings")));
-        assertNotNull(waitFor(() -> find(root, "25.5 TON")));
+        assertTrue(waitFor(() -> LaunchActivity.getLastFragment() instanceof GramEarningsActivity));
+        return root;
+    }
 
+    /** Taps "Withdraw to Wallet" and returns the dialog's WITHDRAW button once it is shown. */
+    private static View openConfirm(View root) throws InterruptedException {
         clickable(find(root, "Withdraw to Wallet")).performClick();
         // Returns null until a dialog exists, so waitFor keeps polling until the confirm button is
         // present.
-        View confirm = waitFor(() -> ShadowDialog.getLatestDialog() != null ? find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WITHDRAW") : null);
-        confirm.performClick();
+        return waitFor(() -> ShadowDialog.getLatestDialog() != null ? find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WITHDRAW") : null);
+    }
+
+    @Test
+    public void wrongPasswordMovesNothingAndTheRightOneWithdrawsToTheWallet() throws InterruptedException {
+        View root = openEarnings();
+        assertNotNull(waitFor(() -> find(root, "25.5 TON")));
+        long before = GramWallet.getInstance(0).getBalance();
+        assertEquals(12_750_000_000L, before);
+
+        openConfirm(root).performClick();
         assertTrue(waitFor(() -> LaunchActivity.getLastFragment() instanceof TwoStepVerificationActivity && findField(root) != null));
 
         findField(root).setText("trail");
@@ -117,6 +138,7 @@
         // stays on top.
         assertNotNull(waitFor(() -> find(root, "PASSWORD_HASH_INVALID")));
         assertTrue(LaunchActivity.getLastFragment() instanceof TwoStepVerificationActivity);
+        assertEquals(before, GramWallet.getInstance(0).getBalance());
 
         // the wrong try moved nothing: the right one moves the whole 25.5 onto the wallet's 12.75
         findField(root).setText("trailhead");
@@ -126,4 +148,30 @@
         // 38_250_000_000.
         assertTrue(waitFor(() -> GramWallet.getInstance(0).getBalance() == 38_250_000_000L));
     }
+
+    @Test
+    public void dismissingTheConfirmMovesNothingAndAsksForNoPassword() throws InterruptedException {
+        View root = openEarnings();
+        // Compared with what the wallet holds now, not a fixed figure: another test in this class
+        // may already have withdrawn.
+        long before = GramWallet.getInstance(0).getBalance();
+
+        assertNotNull(openConfirm(root));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs whatever the dismissal posted, so a password screen opened by mistake would be on
+        // top by now.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LaunchActivity.getLastFragment() instanceof GramEarningsActivity);
+        assertNotNull(find(root, "Withdraw to Wallet"));
+        assertEquals(before, GramWallet.getInstance(0).getBalance());
+
+        // The screen is still usable: the dialog comes back and can be dismissed again.
+        assertNotNull(openConfirm(root));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(LaunchActivity.getLastFragment() instanceof GramEarningsActivity);
+        assertEquals(before, GramWallet.getInstance(0).getBalance());
+    }
 }
